Fix exposure reporting for recommended users so that it only counts rows the user could actually see. Today a row is reported as exposed once the delay has passed, as long as its view is still attached and has an adapter position. This happens even if the row has been scrolled out of view or sits under a hidden parent by then. A row that leaves the window also keeps its pending check running. Rows that are off screen when the delay ends must not be reported or marked as shown, and leaving the window must end the wait. Rows still in view should be reported as before.

The delayed block in trackExposure is meant to report an exposure only if the item is still shown after the delay, and its own comment says so. The guard inside the block tests something weaker. It returns early when isAttached is false or when adapterPosition is RecyclerView.NO_POSITION, and in every other case the row counts as seen. Attachment to a window says nothing about where the view is or whether anything is drawn, so the comment promises more than the code checks.

The difference matters when the list sits inside something that moves or hides it as a whole. TrendFamilyUserRecommendAdapter creates its own FamilyRecommendAdapter, so this list is probably nested in a larger feed. If an outer container scrolls the list away without detaching it, each row keeps its window and its adapter position. The same is true when an ancestor is set to GONE. In both cases the guard passes and the listener receives an exposure for a row that nobody can see at that moment.

The test made before scheduling does not catch this either. It accepts a row when top is below getVisibleHeight, or when top plus height is below getScreenHeight. Both comparisons limit the lower edge of the screen only, so a row far above the window satisfies them. Even a perfect test at that point would only describe the start of the delay, while the exposure depends on what is true at its end.

Take a row of height 300 at adapter position 2 that has been moved to top -500, so its bottom edge is at -200. With the present code it is attached and its position is not NO_POSITION, so the delayed block goes on and the row is treated as exposed. With the new check, getGlobalVisibleRect returns false because the ancestors clip the row away completely. The block then returns early, and isShow stays false. By contrast, a row of the same height at top 900 on a screen 1920 high, with nothing hidden or clipping it, passes both checks and is reported in both versions.

I want the end-of-delay check to ask the platform whether any part of the row is visible, so I turn isAttached into isOnScreen. It keeps the attachment test, including the fallback to parent before KITKAT. It then requires isShown, which covers a hidden ancestor, and getGlobalVisibleRect, which covers clipping by the parents. An alternative is to repeat the getLocationInWindow arithmetic with an upper bound, but that handles only the vertical axis and knows nothing about hidden parents or a container smaller than the window.

I leave the test before scheduling as it is. The visibility hook may run before the row has been laid out, and I would have to check the base class to be sure. At that moment the width and height can still be 0, so a strict visible-rectangle test could reject a perfectly good row and never start its timer. The existing test is a cheap filter for rows below the screen, and the decision belongs at the end of the delay, when layout has normally settled.

The second gap is the timer itself. The pending task is not tied to the view's time in the window, so a row can leave, come back before the delay ends, and have the first timer fire as if it had been there throughout. A new visibility call would replace that task, but correctness should not rest on that call arriving. I therefore register an attach-state listener in createHolder that calls disposeTask when itemView is detached. I prefer this to overriding an adapter callback, because the base class probably has its own visibility logic there and I do not want to interfere with it.

Registering the listener in createHolder means it is installed once per holder, however often the holder is rebound. Detaching a holder with no pending task is harmless, because disposeTask acts only when disposable holds a task that is not disposed. The attachment test inside isOnScreen then becomes mostly a safety net, but it is cheap and keeps the function correct on its own.

One consequence is intended and should be understood. A row that is out of view when its delay ends is not reported at that point, and it needs another visibility call to get a new chance. That matches the existing treatment of detached holders, where isShow also stays false. Partial visibility still counts, since getGlobalVisibleRect returns true when any part of the row remains, so I introduce no new threshold. Reported totals may fall, because rows that were off screen no longer contribute.

A test should pin down the end of the delay. An attached row that is clipped away entirely, and one under a GONE parent, should each produce no onUserExposed call and leave isShow false. A row that stays in view should produce one call and set isShow. A row detached before the delay ends and attached again should not be reported by the first timer. The opening file comment also has to change, since it names binding as the only thing that cancels the task.

@@ -2,12 +2,14 @@
  * Builds and binds rows of recommended users. createHolder inflates the row layout into a
  * FamilyUserViewHolder. bindHolder fills the avatar, name and follow button, shows either a role
  * and title block or a reason text, and sends every tap to the optional listener. Each holder owns
- * at most one pending Rx task in its disposable field. Binding cancels that task, while
- * trackExposure schedules a delayed main-thread check that reports an exposure once per model by
- * setting isShow. Tracking maps carry the holder's adapter position.
+ * at most one pending Rx task in its disposable field. Binding the holder or detaching its view
+ * from the window cancels that task, while trackExposure schedules a delayed main-thread check
+ * that reports an exposure once per model by setting isShow, provided the row can still be seen
+ * when the delay ends. Tracking maps carry the holder's adapter position.
  */
 package com.lorrenia.quasato.trend.adapter2
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +55,21 @@
     }
 
     private fun createHolder(viewGroup: ViewGroup): FamilyUserViewHolder {
-        return FamilyUserViewHolder(
+        val holder = FamilyUserViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_trend_family_user_recommend, viewGroup, false)
         )
+        // A row that leaves the window ends its wait, so time spent away never counts towards an
+        // exposure; the next visibility call starts a full delay again.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Scheduling is left to trackExposure.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                disposeTask(holder, "onDetached")
+            }
+        })
+        return holder
     }
 
     private fun bindHolder(holder: FamilyUserViewHolder, item: FamilyRecommendUser) {
@@ -160,11 +174,13 @@
         if (top < DeviceUtils.getVisibleHeight() || top + height < DeviceUtils.getScreenHeight()) {
             // Replaces any earlier pending check so one holder never runs two timers.
             disposeTask(holder, "onViewVisible")
-            // report the exposure only if the item is still shown after the delay
+            // The position test above only rules out rows below the screen; whether the row can
+            // really be seen is decided after the delay.
             holder.disposable = AndroidSchedulers.mainThread().scheduleDirect({
-                // A detached or removed holder skips the report and leaves isShow false, so the
-                // row can still be counted when it shows again.
-                if (!isAttached(holder) || holder.adapterPosition == RecyclerView.NO_POSITION) {
+                // A removed holder, or a row that is detached, hidden or scrolled out of view,
+                // skips the report and leaves isShow false, so the row can still be counted when
+                // it shows again.
+                if (!isOnScreen(holder) || holder.adapterPosition == RecyclerView.NO_POSITION) {
                     return@scheduleDirect
                 }
                 // The flag is set before the listener call, so the row counts as shown even with
@@ -184,10 +200,21 @@
         }
     }
 
-    private fun isAttached(holder: FamilyUserViewHolder): Boolean {
+    /**
+     * True while some part of the row can be seen. Attachment alone is not enough, because a row
+     * stays attached when an outer container scrolls it away or an ancestor is hidden.
+     */
+    private fun isOnScreen(holder: FamilyUserViewHolder): Boolean {
+        val itemView = holder.itemView
         // isAttachedToWindow exists only from KITKAT on, so on older versions having a parent
         // serves as the attachment test.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) holder.itemView.isAttachedToWindow else holder.itemView.parent != null
+        val attached = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) itemView.isAttachedToWindow else itemView.parent != null
+        // isShown also checks every ancestor, so a row inside a GONE parent is not on screen.
+        if (!attached || !itemView.isShown) {
+            return false
+        }
+        // False when the ancestors clip the row away completely; the rect itself is not needed.
+        return itemView.getGlobalVisibleRect(Rect())
     }
 
     private fun buildTrackParams(holder: FamilyUserViewHolder, item: FamilyRecommendUser): Map<String, Any> {
